Some servers deliver an HLS playlist from an address whose path has no file extension and name the playlist in the query, for example "https://example.com/play?file=master.m3u8". createMediaSource takes such an address for a progressive file, so the player gets a source that cannot read the playlist and the video does not play. These addresses should give an HLS source. A DASH or SmoothStreaming manifest named in the same way should give null, as it already does when the path names it. An address whose path ends in a file name with an extension must keep its present result, whatever its query contains.

createMediaSource parses the url and branches on Util.inferContentType(uri). That ExoPlayer function looks only at the path of the uri: a path ending in ".m3u8" is HLS, DASH and SmoothStreaming have their own patterns, and everything else is C.TYPE_OTHER. The query is never considered. The TYPE_OTHER branch then builds a ProgressiveMediaSource, so an address that the function cannot classify is silently treated as a plain media file.

Take "https://example.com/play?file=master.m3u8". Its path is "/play", so the present lines get C.TYPE_OTHER and return a ProgressiveMediaSource. An HLS playlist is a text file that lists segments, and the progressive extractors do not recognise it, so playback fails after the source has been created. The caller receives a non-null source and has no hint that the type was guessed wrongly. With the new lines the path still gives TYPE_OTHER, but the value "master.m3u8" is then classified as HLS, and the same uri goes to HlsMediaSource.Factory. The full address is passed on unchanged, so any token in its query still reaches the server.

The simplest remedy would be to search the whole url string for ".m3u8", but that breaks addresses that work today. "https://example.com/clip.mp4?next=master.m3u8" is a progressive file that merely mentions a playlist, and it must stay one. I therefore let the path decide first and read the query only when the path type is TYPE_OTHER and the last path segment contains no dot. For this second address the segment is "clip.mp4", so the result is TYPE_OTHER before and after, and the source stays progressive. The price is that a script path such as "play.php?file=master.m3u8" also keeps its progressive source. I accept that, because telling script extensions from media extensions would need a list that is never complete.

For the query values I reuse Util.inferContentType instead of writing my own suffix checks, so a manifest name means the same in both positions. Each decoded value is parsed as a Uri first. That matters when the parameter holds a complete encoded address with its own query, such as one that decodes to "https://example.com/master.m3u8?token=1": its path ends in ".m3u8", while the raw string does not. The parameter name plays no role, since "file", "src" and "url" are all plausible and nothing in this code favours one. If several values name manifests, the first recognised one wins.

Using the shared classification also means that "play?file=stream.mpd" now gives C.TYPE_DASH and ends in the else branch, which returns null. Today it gives a progressive source that cannot read the manifest. Null is what the documentation of createMediaSource promises for types other than HLS and progressive, so this brings the query form in line with the path form. Callers should already cope with null because the return type is nullable, but how the view reacts to it still has to be checked.

Opaque uris need care. A "data:video/mp4;base64,..." address has no path, so it is TYPE_OTHER and progressive today, but asking an opaque Uri for its query parameter names throws UnsupportedOperationException. The new function returns the path type before it touches the parameters of such a uri. An address without a query has no parameter names, so it falls through to TYPE_OTHER as before, and so does one whose parameters are empty or hold only ordinary text.

The new function is private, and the signature of createMediaSource stays as it is. Dagger builds StashVideoPresenter from an activity and a lifecycle, and neither is affected. The comments on createMediaSource and above its when expression describe inference from the url with only a path as an example, so they need to mention the query too.

A test should pin down the type of the returned source for the two example addresses, for a parameter holding an encoded full playlist address, and for an extensionless path without a query. It should also check that "play?file=stream.mpd" returns null and that a data uri returns a progressive source without throwing. These tests need a real Uri implementation, so they probably belong under Robolectric or on a device.

@@ -39,6 +39,9 @@
     /**
      * Creates a media source for a video by inferring its content type from the url.
      *
+     * The path of the url decides first. If it has no file extension, a manifest named in the query
+     * is recognised as well.
+     *
      * @param url a url for the videos
      * @return a media source, or null for types other than HLS and progressive
      */
@@ -47,19 +50,45 @@
         val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
         val dataSourceFactory = DefaultDataSourceFactory(activity, Util.getUserAgent(activity, appName))
         val uri = Uri.parse(url)
-        // The type is inferred from the url, for example a ".m3u8" path gives HLS. DASH and
-        // SmoothStreaming fall to the null branch.
-        when (Util.inferContentType(uri)) {
+        // The type is inferred from the url, for example a ".m3u8" path gives HLS, and so does
+        // "play?file=master.m3u8". DASH and SmoothStreaming fall to the null branch.
+        when (inferContentType(uri)) {
             C.TYPE_HLS -> {
                 return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
             }
             C.TYPE_OTHER -> {
-                // TYPE_OTHER is treated as a progressive file and played through the extractor
-                // source.
+                // No manifest was recognised in the url, so it is treated as a progressive file and
+                // played through the extractor source.
                 return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
             }
             else -> return null
         }
+    }
+
+    /**
+     * Infers the content type of a video from the path of its uri, or else from its query.
+     *
+     * Some servers deliver a manifest from a path without a file extension and name it in a query
+     * parameter, for example "play?file=master.m3u8". The query counts only for such a path, so
+     * "clip.mp4?next=master.m3u8" stays a progressive file.
+     *
+     * @param uri the location of the video
+     * @return the content type, [C.TYPE_OTHER] if no manifest is recognised
+     */
+    private fun inferContentType(uri: Uri): Int {
+        val pathType = Util.inferContentType(uri)
+        val hasFileExtension = uri.lastPathSegment?.contains('.') == true
+        // Reading the query parameters of an opaque uri, such as a "data:" uri, would throw.
+        if (pathType != C.TYPE_OTHER || hasFileExtension || uri.isOpaque) {
+            return pathType
+        }
+        // A value can be a file name or a complete url with its own query, so it is parsed before
+        // its path is checked.
+        return uri.queryParameterNames
+                .flatMap { name -> uri.getQueryParameters(name) }
+                .map { value -> Util.inferContentType(Uri.parse(value)) }
+                .firstOrNull { type -> type != C.TYPE_OTHER }
+                ?: C.TYPE_OTHER
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
